When the uploaded khasra report loads, the user only gets a list of rows, with no indication of how many records the village has or how much area they cover. Show the record count and total crop area beside the village name, and never show a misleading partial total.

On a successful response with records, the code builds an `UploadedKhasraReportAdapter` from `mList`, sets it on `listViewUploadedKhasra` and does nothing more. Anyone checking whether a village's upload is complete has to count rows and add up areas by hand. Both figures can be worked out from the response already received, so no further server request is needed.

The village name view is the natural home for the summary, since the figures describe that village and the layout needs no new element. I considered `txtReportMsg`, but whether it stays on screen once rows appear depends on the layout and would have to be checked. I take the sum from the JSON array rather than from the row models, because the array can give the area as a number directly. The call goes right after the adapter is set, so a response that fails earlier never reaches it, and the empty-array branch keeps its alert alone.

Area values may be blank or not numeric. Counting those as zero would give a total that looks right but is too small. `optDouble` without a fallback returns NaN for such a value, and NaN survives addition, so one bad row is enough to drop the total while the count remains. Setting the name before appending means a second tap replaces the summary instead of stacking another, and a missing village name does not turn into the word "null". A fixed locale keeps the digits and decimal point the same on every phone. I add no unit to the total.

Take two rows with areas "0.5" and "1.25". At present the adapter is set and no summary follows; with the change the name is followed by "(रिकॉर्ड: 2, कुल क्षेत्रफल: 1.7500)". If the second area is blank, it reads "(रिकॉर्ड: 2)". A test should pin down both cases, plus two successful responses in a row leaving only one summary.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.adapter.UploadedKhasraReportAdapter;
@@ -148,6 +149,7 @@
                         }
                         adapter=new UploadedKhasraReportAdapter(getActivity(),mList);
                         listViewUploadedKhasra.setAdapter(adapter);
+                        showUploadSummary(mJsonArray);
 
                     }else {
                         showUploadAlert("आपके द्वारा अभी कोई भी रिकॉर्ड अपलोड नहीं किया गया है");
@@ -163,6 +165,25 @@
         }else {
             showUploadAlert("कृपया थो\u095cी देर बार प्रयत्न करे");
         }
+    }
+
+    /**
+     * Writes the record count and total crop area after the village name. The total is left out
+     * when any row has an area that is not a number, so a partial sum is never shown.
+     */
+    private void showUploadSummary(JSONArray records) throws JSONException {
+        double totalArea = 0;
+        for (int i = 0; i < records.length(); i++) {
+            // `optDouble` gives NaN for an area it cannot read, and NaN carries through the sum.
+            totalArea += records.getJSONObject(i).optDouble("areainhact");
+        }
+        String summary = "रिकॉर्ड: " + records.length();
+        if (!Double.isNaN(totalArea)) {
+            summary += ", कुल क्षेत्रफल: " + String.format(Locale.ENGLISH, "%.4f", totalArea);
+        }
+        // Setting the name afresh keeps a second tap from adding a second summary.
+        txtVillageName.setText(villageName);
+        txtVillageName.append(" (" + summary + ")");
     }
 
     public boolean isNetworkAvailable() {
